Both contract export templates always produce their full, fixed set of columns: nine for the agreement list and four for the agreement goods. A user who only wants, say, the agreement name and status still gets every column, and a caller that wants its own column order has to rework the returned list itself. Callers should be able to ask for just the columns they want, by their data names, in the order they give. An unknown name should fail loudly rather than silently vanish from the sheet. The existing no-argument exports must keep returning exactly what they return today.

Each of the two public methods builds a fresh list of small maps. Each map carries a `showName`, which is the header text, and a `dataName`, which is the row property the exporter reads. The order of the list is the column order. `convertScontractGoodsPage` yields four columns and `convertScontractPage` yields nine. The controller hands one of these lists straight to the export as `headMap`, so whatever the template returns is exactly what lands in the sheet. Nothing in the template lets a caller narrow it.

The javadoc on `convertScontractPage` already invites callers to "reorder or extend" the returned list. That means every caller that wants a subset has to write its own filtering loop over maps keyed by string. The natural key for such a selection is `dataName`, and the file already stresses that this name must match the row property exactly. So it is the stable, unambiguous identifier to select by. Header texts are display strings and can change, so they are a poor key.

I want one overload per export that takes a list of data names. Each overload returns the matching column maps in the order the names are given. I could instead add a single public utility that takes any head list plus names. That would push every caller to first call the full method and then filter. The per-export overloads keep the call site as short as today's, for example `convertScontractPage(names)`. Both overloads delegate to one private helper, so the selection rule lives in one place. The overloads share the existing names. Existing calls with no arguments still resolve to the no-argument forms, so the controller and the test compile and behave unchanged.

The helper takes the freshly built full list and indexes it by `dataName` into a `HashMap`. It then walks the requested names in order. A null or empty request returns the full list untouched. That matches what a caller who selects nothing would expect, and it makes "no selection" identical to the old behaviour, so a controller can pass an optional request parameter straight through. For each name, an unknown one throws `IllegalArgumentException` with the name in the message. I prefer this over skipping. A misspelt name such as `contractEnddate` would otherwise produce a sheet quietly missing a column. The file's own comment about the start and end date columns shows how easy it is to mix these names up. A repeated name is taken once. Its first position wins, so asking twice never produces two identical columns.

The helper returns the same map objects that the full list holds. Because the full list is rebuilt on every call, those maps are still private to the caller. The promise in the javadoc that callers may reorder or extend the result without affecting other exports therefore still holds for the selected form. I will extend that javadoc to say the selecting overload builds on the full list. The goods javadoc also gets a sentence saying that the data names double as selection keys. The inline comment about `contractEffectivedate` and `contractDepositdate` gets a line saying this name is also what a caller passes to pick the column. Each of these comments would otherwise undersell how much now depends on the exact spelling.

Here is a concrete request. Today there is no way to ask for fewer columns: `convertScontractPage()` gives 协议编号, 协议名称, 协议方, 协议类型, 协议金额, 协议生效时间, 协议结束时间, 描述 and 状态, in that order. With the new overload, `convertScontractPage(Arrays.asList("dataState", "scontractName"))` gives two maps. The first is 状态/dataState and the second is 协议名称/scontractName, in that order, not in template order. `convertScontractGoodsPage(Arrays.asList("goodsNum", "goodsNum", "goodsName"))` gives 数量 then 商品名称.

Failure cases also need pinning down. `convertScontractPage(Arrays.asList("scontractName", "contractEnddate"))` throws `IllegalArgumentException` whose message ends with `contractEnddate`. Passing `null` or an empty list returns all nine columns, the same as the no-argument call. The helper needs no new imports: `List`, `ArrayList`, `Map` and `HashMap` are already imported. The cast of the `dataName` value to `String` is safe because every column map puts a string literal there.

A test should assert several things. The no-argument lists are unchanged in size and order. Selection follows request order rather than template order. Duplicates collapse. Null and empty requests return the full list. An unknown name throws. It is also worth checking that a selected list can be appended to without a later full call seeing the addition. That guards the fresh-list promise for the new path too.

Wiring a request parameter into the controller is a separate step. It probably only needs to pass the parsed names through, since an empty request already means "everything". I leave the two dead `paramMap` initial allocations alone. They are harmless and unrelated to selecting columns, and the column definitions themselves stay exactly as they are. The stored header texts and data names are what the exporter and any saved export settings rest on, so none of them change.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Each map pairs a column header (showName) with the row property it reads (dataName). List
-	 * order is column order.
+	 * order is column order. The dataName values also serve as the keys by which a caller picks
+	 * a subset of columns through the overload that takes a list of names.
 	 */
 	public static List<Map<String,Object>> convertScontractGoodsPage(){
         List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
@@ -37,8 +38,15 @@
 		return mapList;
 	}
 	/**
+	 * Goods export restricted to the named columns, in the order the names are given. A null or
+	 * empty list yields every column, exactly as the no-argument form does.
+	 */
+	public static List<Map<String,Object>> convertScontractGoodsPage(List<String> dataNames){
+		return selectColumns(convertScontractGoodsPage(), dataNames);
+	}
+	/**
 	 * A new list is built on each call, so callers may reorder or extend it without affecting
-	 * other exports.
+	 * other exports. The selecting overload below builds on this full list.
 	 */
 	public static List<Map<String,Object>> convertScontractPage(){
         List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
@@ -76,6 +84,7 @@
 
 		// dataName must match the row property exactly. Here the end-time column reads
 		// contractEffectivedate and the start-time column reads contractDepositdate.
+		// It is also the name a caller passes to select this column.
 		paramMap = new HashMap<String, Object>();
 		paramMap.put("showName", "协议结束时间");
 		paramMap.put("dataName", "contractEffectivedate");
@@ -92,4 +101,38 @@
 		mapList.add(paramMap);
 		return mapList;
 	}
+	/**
+	 * Agreement export restricted to the named columns, in the order the names are given. A null
+	 * or empty list yields every column, exactly as the no-argument form does.
+	 */
+	public static List<Map<String,Object>> convertScontractPage(List<String> dataNames){
+		return selectColumns(convertScontractPage(), dataNames);
+	}
+	/**
+	 * Picks columns from a freshly built full list by dataName. Unknown names are rejected so a
+	 * misspelt request cannot silently drop a column; a repeated name is taken only once.
+	 */
+	private static List<Map<String,Object>> selectColumns(List<Map<String,Object>> allColumns, List<String> dataNames){
+		if (null == dataNames || dataNames.isEmpty()) {
+			return allColumns;
+		}
+		Map<String, Map<String,Object>> columnMap = new HashMap<String, Map<String,Object>>();
+		for (Map<String,Object> column : allColumns) {
+			columnMap.put((String) column.get("dataName"), column);
+		}
+		List<Map<String,Object>> mapList = new ArrayList<Map<String,Object>>();
+		List<String> usedNames = new ArrayList<String>();
+		for (String dataName : dataNames) {
+			if (usedNames.contains(dataName)) {
+				continue;
+			}
+			Map<String,Object> column = columnMap.get(dataName);
+			if (null == column) {
+				throw new IllegalArgumentException("unknown export column: " + dataName);
+			}
+			usedNames.add(dataName);
+			mapList.add(column);
+		}
+		return mapList;
+	}
 }
